Requests whose page number is 0 are always sent to page 1, but negative page numbers go straight to the paged query. Operators also cannot choose which page a request without a usable page number gets. Page numbers of 0 or below should fall back to a default page that deployment settings can configure, with 1 as the default.

Today `queryPaymentInfo` checks only `reqBo.getPageNo()==0` and then calls `setPageNo(1)`. A negative page number skips that check and reaches `queryPaymentInsWebService.queryPaymentInfo` as it is. The fallback page is also a literal 1 in the code, so a deployment that wants a different landing page cannot have one. The gap is that "no usable page number" is treated as the single value 0, with a fixed answer.

I want to widen the condition to `<= 0` and take the fallback from a Spring property through `@Value`, with a default of 1. That way page 0 still goes to page 1 unless someone sets the property. The code already relies on Spring injection (`@Autowired`, `@RestController`), so an injected field fits better than a constant or an extra request parameter. Adding a field to the request bo would also touch a type that other callers share. I wrap the injected value in `Math.max(1, defaultPageNo)`, so a misconfigured 0 or negative setting cannot bring back the very case this check exists to remove. The normalisation stays before the `try`, so, as now, anything it throws is not wrapped in `BusinessException`. The log line still follows it and shows the page number that is actually queried.

Besides the condition, the change needs the `Value` import and the new field. The inline comment and the class header comment both say "0 to 1", and both must be corrected. A test should cover four things. Page 0 and a negative page both map to the default. A positive page passes through untouched. A property value below 1 is clamped to 1.

Some examples with the property unset. `pageNo` 0 gives 1 today and 1 afterwards. `pageNo` -2 is passed on as -2 today and becomes 1 afterwards. `pageNo` 5 stays 5 in both. If `payment.ins.query.default-page-no` is set to 3, `pageNo` 0 becomes 3 instead of 1. If it is set to 0, `pageNo` 0 still becomes 1.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that returns one page of payment-institution records. It changes a page
- * number of 0 to 1, logs the adjusted request and passes it to
+ * Exposes a POST endpoint that returns one page of payment-institution records. It replaces a page
+ * number of 0 or below with a configurable default page (1 unless set otherwise), logs the adjusted
+ * request and passes it to
  * QueryPaymentInsWebService.queryPaymentInfo. The resulting RspPage is wrapped in a PayPageRspBo
  * that is always marked "0000"/"成功" once the query returns. Exceptions raised inside the try block
  * become BusinessException.
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,15 +38,22 @@
     @Autowired
     private QueryPaymentInsWebService queryPaymentInsWebService;
 
+    /**
+     * 未指定有效页码（0 或负数）时使用的页码，默认第 1 页，小于 1 时按 1 处理
+     */
+    @Value("${payment.ins.query.default-page-no:1}")
+    private int defaultPageNo;
+
     @PostMapping("queryPaymentInfo")
     @Override
     public PayPageRspBo<RspPage<PaymentInsWebRspBo>> queryPaymentInfo(@RequestBody QueryPaymentInsWebReqBo reqBo) {
         log.info("进入支付机构管理服务  ->  当前方法：获取支付机构信息");
-        // A page number of 0 is changed to 1, so requests for page 0 and page 1 return the same
-        // page. Every other value, including a negative one, passes through unchanged. This step
-        // runs before the try, so anything it throws is not wrapped.
-        if (reqBo.getPageNo()==0) {
-            reqBo.setPageNo(1);
+        // A page number of 0 or below is replaced by the configured default page (1 unless
+        // payment.ins.query.default-page-no says otherwise; a setting below 1 counts as 1). Every
+        // positive value passes through unchanged. This step runs before the try, so anything it
+        // throws is not wrapped.
+        if (reqBo.getPageNo() <= 0) {
+            reqBo.setPageNo(Math.max(1, defaultPageNo));
         }
         // Logged after the adjustment, so the log shows the page number that is actually queried.
         log.info("入参：" + JSON.toJSONString(reqBo));
